Toolbar items are built from a type-to-class switch followed by a reflective no-argument constructor call. If a subclass later gains constructor parameters, hides its constructor, or has it stripped by code shrinking, everything still compiles and that toolbar entry quietly disappears. The list of known type strings also lives only inside the switch, so nothing else can ask whether a type is supported or list the supported ones. I want each type string mapped to its item in one place that the compiler checks. Other code should be able to query the supported types, and results for all existing inputs must stay the same.

Today createItemByType reads the "type" string from the JSON entry and switches over the eight constants. For each match it picks a Class object and calls classType.newInstance(), casting the result to TPActionBarItem. Anything that throws in that first block, including a missing key, a failing constructor or an inaccessible one, turns into a null result. A type string that matches no case also gives null. Only after that does the method set type and library and call fillSpecificKeys, and any failure there is ignored.

The weakness is the reflective step. Class.newInstance is resolved at runtime, so the compiler never checks that TPPhoneItem, TPURLItem and the rest still have a no-argument constructor this class can reach. If one of them is refactored to take an argument, or its constructor becomes private, the build still succeeds. That entry then turns into null at runtime, and TPActionBar probably just skips it, so the item vanishes from the toolbar with no error. The constructors are also only reached reflectively, so a shrinker would probably treat them as unused unless keep rules protect them. The raw Class type and the unchecked cast come from the same pattern.

There is a second gap. The set of supported type strings exists only as switch cases, so no other code can ask "is this a type we understand?" without building an item and checking for null. A controller or a test wanting every supported type would have to repeat the eight constants by hand and keep that copy in step with the switch.

My plan is a small factory table owned by this class. A nested ItemFactory interface with one create() method stands in for each subclass's constructor. A static, unmodifiable map from type string to factory is filled once in a static block with constructor references such as TPPhoneItem::new. Constructor references are checked when this class compiles. If a subclass loses its reachable no-argument constructor, the build fails instead of the toolbar quietly losing an entry. The references are also ordinary code references, so shrinkers probably keep the constructors without extra rules.

I define my own one-method interface instead of using java.util.function.Supplier. On Android, Supplier needs a newer platform level than this code otherwise requires, and a tiny nested interface avoids that question. The file already uses a lambda for the alert action, so lambda and method-reference syntax are already part of its style and build setup. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps declaration order for anyone listing the types and stops outside code from changing it.

I thought about keeping the switch and only swapping newInstance for direct new calls inside each case. That fixes the compile-time check but keeps the type list locked inside a control structure, so the query methods would still need a second copy of the constants. A single table gives one source of truth for both building and querying. I also thought about a public registration method so new item kinds could plug themselves in. Nothing needs that today, and a mutable static registry brings ordering and threading questions the fixed table avoids, so I leave it out.

With the table in place, createItemByType gets shorter. Inside the same first try it reads the type string and hands it to a private helper, newItemForType. The helper looks up the factory and returns null when the string is null or unregistered, and otherwise returns factory.create(). Back in createItemByType, an exception in that block still returns null. A null from the helper also returns null, which matches the old classType == null branch. The second try, which sets type from itemType(), assigns library and calls fillSpecificKeys, stays as it is, so a half-filled item is still returned when fillSpecificKeys throws.

Take {"type":"phone"} as an example. At present the switch picks TPPhoneItem.class, newInstance builds it, type becomes that item's itemType(), library is set and fillSpecificKeys runs. Under the new lines the map gives the TPPhoneItem::new factory, which builds the same object, and the rest runs unchanged. {"type":"fax"} gives null today because classType stays null. With the table, newItemForType finds no factory, returns null, and createItemByType returns null.

An entry without a "type" key makes getString throw in both versions, and the catch returns null. If the value is JSON null, the platform's getString probably turns it into the text "null". That matches no switch case today and no map key tomorrow, so both give null. A null typeKey could only arise from an unusual JSONObject. The old switch would throw a NullPointerException that the catch turns into null, and the new helper checks for null first and returns null, so the outcome is the same. A null actionBarItem throws from getString in both versions and gives null. Matching stays exact and case-sensitive, so "Phone" or " phone" stay unsupported, just as in the switch.

Two public static methods are added for callers. isSupportedType(String) returns true only for a non-null string that is a key in the table. getSupportedTypes() returns the table's key set, which is unmodifiable because the map is wrapped, and lists the types in declaration order. They answer exactly the question createItemByType uses to decide between an item and null, so code outside this class no longer has to keep its own list of eight strings. Nothing existing is renamed. The constants, the abstract methods, ItemWithBadge and the instance helpers the controller calls keep their signatures, so existing callers compile and behave as before.

Several comments become false and need mending. The file header says the item is built "through its no-argument constructor", and now it goes through the registered factory. The createItemByType doc talks about a value that "matches no case", which becomes "no registered type". The inline remark about newInstance needing an accessible constructor goes away with the call. The kType comment should say the mapping now lives in the factory table. I also add a note on itemType() saying it should return the string the subclass is registered under, since createItemByType stores it as type and logTelemetry reports it. Nothing enforces that yet, but writing it down near the table makes a mismatch easier to notice.

There are a few smaller details. Constructor references to package-level subclasses are fine because all eight live in this package, and their constructors are probably public or the implicit default, since newInstance already needed to reach them. Building the static table does not initialise the subclasses. Each subclass is only initialised the first time its factory is called, which is about when newInstance used to trigger it, so initialisation order is unchanged. Exceptions from a subclass constructor are runtime exceptions either way and land in the same catch.

A test should check that every type string from getSupportedTypes() produces a non-null item through createItemByType, given a minimal JSON object holding just that type. It should also check that the item's itemType() equals the key it was built from. There should be cases that unknown strings, differently cased strings and a missing "type" key all give null. isSupportedType should return false for null and for "fax" and true for each of the eight constants. The set from getSupportedTypes should hold exactly eight entries, in declaration order, and an attempt to modify it should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Turns one toolbar entry from JSON into a concrete action item and gives each item its shared
- * behaviour. createItemByType reads the entry's "type" string, picks the matching subclass and
- * builds it through its no-argument constructor. It then sets the item's type and library and lets
- * the subclass read its own keys. Subclasses supply a title resource, an icon and a type string,
+ * behaviour. createItemByType reads the entry's "type" string, looks up the factory registered for
+ * that string and builds the matching subclass with it. It then sets the item's type and library
+ * and lets the subclass read its own keys. Subclasses supply a title resource, an icon and a type
+ * string,
  * and this class uses them to fill views and to log selections. It also has a store-choice prompt
  * that subclasses show when the library has no default store.
  */
@@ -25,11 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TPActionBarItem {
 
     /**
      * kType is the JSON key read by createItemByType, and each of the eight other constants is a
-     * value it maps to one subclass.
+     * value it maps to one subclass through ITEM_FACTORIES.
      */
     public static final String kType = "type";
     public static final String PHONE_TYPE = "phone";
@@ -42,6 +48,50 @@
     public static final String BOOKMARKS_TYPE = "bookmarks";
 
     /**
+     * Builds one fresh, unconfigured item. Each supported type string has exactly one factory in
+     * ITEM_FACTORIES, so the compiler checks that every mapped subclass still has a no-argument
+     * constructor this class can call.
+     */
+    interface ItemFactory {
+        TPActionBarItem create();
+    }
+
+    /**
+     * Type string to factory, in the order the type constants are declared above. It is filled once
+     * when the class loads and cannot be changed afterwards.
+     */
+    private static final Map<String, ItemFactory> ITEM_FACTORIES;
+
+    static {
+        Map<String, ItemFactory> factories = new LinkedHashMap<>();
+        factories.put(PHONE_TYPE, TPPhoneItem::new);
+        factories.put(EMAIL_TYPE, TPEmailItem::new);
+        factories.put(LOCATION_SEARCH_TYPE, TPLocationsSearchItem::new);
+        factories.put(SEARCH_TYPE, TPSearchItem::new);
+        factories.put(DEFAULT_LOCATION_TYPE, TPDefaultLocationItem::new);
+        factories.put(NOTIFICATION_TYPE, TPNotificationsItem::new);
+        factories.put(URL_TYPE, TPURLItem::new);
+        factories.put(BOOKMARKS_TYPE, TPBookmarksItem::new);
+        ITEM_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Tells whether createItemByType can build an item for the given type string. Matching is
+     * exact, so "Phone" or " phone" are not supported, the same as in createItemByType.
+     */
+    public static boolean isSupportedType(String typeKey) {
+        return typeKey != null && ITEM_FACTORIES.containsKey(typeKey);
+    }
+
+    /**
+     * All type strings createItemByType can build, in declaration order. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return ITEM_FACTORIES.keySet();
+    }
+
+    /**
      * Set by createItemByType only after construction, so it is still null inside subclass
      * constructors and field initialisers.
      */
@@ -55,46 +105,18 @@
 
     /**
      * Returns null when the "type" key is missing (getString throws), when its value matches no
-     * case, or when construction fails. For example, {"type":"fax"} leaves classType null and
-     * gives null.
+     * registered type, or when construction fails. For example, {"type":"fax"} has no factory in
+     * ITEM_FACTORIES and gives null.
      */
     public static TPActionBarItem createItemByType(JSONObject actionBarItem, JSONObject mediaSize, TPLibrary library) {
-        TPActionBarItem result = null;
+        TPActionBarItem result;
         try {
-            Class classType = null;
             String typeKey = actionBarItem.getString(kType);
-            switch (typeKey) {
-                case PHONE_TYPE:
-                    classType = TPPhoneItem.class;
-                    break;
-                case EMAIL_TYPE:
-                    classType = TPEmailItem.class;
-                    break;
-                case DEFAULT_LOCATION_TYPE:
-                    classType = TPDefaultLocationItem.class;
-                    break;
-                case LOCATION_SEARCH_TYPE:
-                    classType = TPLocationsSearchItem.class;
-                    break;
-                case BOOKMARKS_TYPE:
-                    classType = TPBookmarksItem.class;
-                    break;
-                case NOTIFICATION_TYPE:
-                    classType = TPNotificationsItem.class;
-                    break;
-                case SEARCH_TYPE:
-                    classType = TPSearchItem.class;
-                    break;
-                case URL_TYPE:
-                    classType = TPURLItem.class;
-                    break;
-            }
-            if (classType == null) {
-                return null;
-            }
-            // newInstance needs an accessible no-argument constructor in each mapped subclass.
-            result = (TPActionBarItem)(classType.newInstance());
+            result = newItemForType(typeKey);
         } catch (Exception ex) {
+            return null;
+        }
+        if (result == null) {
             return null;
         }
         // This second try lets a failure in fillSpecificKeys still return the built item, holding
@@ -111,9 +133,25 @@
     }
 
     /**
+     * Builds a bare item for typeKey, or returns null when no factory is registered for it. The
+     * item has neither type nor library set yet; createItemByType does that.
+     */
+    private static TPActionBarItem newItemForType(String typeKey) {
+        ItemFactory factory = typeKey == null ? null : ITEM_FACTORIES.get(typeKey);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
+    }
+
+    /**
      * Called once by createItemByType, and any exception it throws is ignored there.
      */
     public abstract void fillSpecificKeys(JSONObject dict, JSONObject mediaSize, TPLibrary library);
+    /**
+     * Should return the same string the subclass is registered under in ITEM_FACTORIES, because
+     * createItemByType stores it as type and logTelemetry reports it.
+     */
     public abstract String itemType();
     public abstract int getTitleRes();
     public abstract int getIcon();
